The house-viewing list shows records as one unbroken run. The only clue to the day is the small date and time on each row, so finding where one day ends and the next begins means reading every row. Records should be grouped under a heading for each day, with yesterday, today and tomorrow named as such (昨天, 今天, 明天). A day that continues on the next loaded page must not get a second heading. Record order, row contents, the load-more footer, item lookup and the index passed to tap listeners must keep working; only on-screen positions and the row count may grow.

The adapter rests on one assumption: an adapter position is a record index. getItemCount returns the number of records plus one, getItemViewType calls the position equal to that number the footer and everything else an item, and binding reads xfHouseList.get(position) directly. Nothing in that scheme leaves room for a row that is neither a record nor the footer, and that is why there are no day headings today. Any heading breaks the equality, so the real work is separating on-screen rows from records.

I see three places where a heading could live. It could be an extra view inside the record row, but that needs a new view in the row layout, and a heading that belongs to a record is an odd thing to tap. It could be drawn by an item decoration, but that would have to be installed where the RecyclerView is set up, outside this adapter. The third is a row type of its own, and the adapter already works that way for the footer: a type constant, a holder class, a branch at creation and a branch at binding. I take the third.

To support it I keep xfHouseList exactly as the store of records and put a second list, rowList, beside it. Each entry says whether it is a heading or a record, which record index it refers to, and which day it belongs to. The footer stays out of this list and remains the position just past its end, so the old rule of one more than the size survives with a different list behind it. An empty list still has exactly one row.

An alternative is to store nothing and count headings on demand for every position. That means formatting dates from the top of the list on each bind and each type query, which grows with the list length. Building the mapping once as records arrive is cheaper and easier to follow, and addItems, where records arrive, is the natural place for it.

The contract I care about most is the one with the screen that uses the adapter. XfLookHouseListFragment passes a position to getItem and gets an entity back, and that position probably comes from the tap callbacks. If the callbacks started passing raw adapter positions, a tap would open the wrong record as soon as one heading stood above it. So onClick translates the adapter position to the record index before calling the listener, and getItem keeps taking a record index. Both sides move together and the fragment needs no change for this path.

Take three records whose viewing times fall on 18/05/02 15:00, 18/05/02 10:30 and 18/05/01 16:00. Under the present code they sit at positions 0, 1 and 2, the footer is at 3 and the item count is 4. With headings, position 0 is the heading for 18/05/02, positions 1 and 2 are its records, position 3 is the heading for 18/05/01, position 4 is the last record, and the footer is at 5, so the count is 6. A tap on the last record reports 2 in both cases, because position 4 maps back to record 2.

Paging is where this is easiest to get wrong. A page boundary usually falls in the middle of a day, so each new record has to be compared with the last row already held and not just with its neighbours in the incoming page. Suppose the next page brings one record from 18/05/01 and one from 18/04/30. The first continues the day at the bottom of the list and gets no heading, and the second does get one. Three rows are inserted at positions 5 to 7 and the footer moves to 8. The range announced to the RecyclerView therefore has to come from the growth of rowList; list.size() would say 2 and leave the view out of step with its adapter.

The same applies to the last line of addItems. It rebinds the footer so that its loading view disappears on the final page, and it addresses the footer as xfHouseList.size(). With headings present that position is an ordinary row, so the footer would not be refreshed by that call. It has to use the size of the row list.

For the day itself I reuse DateUtil.transferLongToDate, which already formats seeTime for the row, with only the date part of the same pattern. This has two benefits. The heading goes through the same conversion as the date printed in the rows under it, and I need no assumption about the unit of seeTime. Two records share a day when the formatted texts are equal.

Naming yesterday, today and tomorrow needs the current date as well. I format the device's date with the same pattern and compare texts. That relies on DateUtil using the device's default time zone and locale, which is probably so but worth checking; if it does not, the worst result is a missing or shifted word beside a date that still matches the rows. I work the word out when the heading is bound and do not store it, so a list left open past midnight corrects itself whenever its headings are bound again. The date stays next to the word, because a bare word would be ambiguous in a screenshot.

I do not sort anything. A heading appears whenever the day differs from the record just before it, so if the records ever arrive out of date order, a day can appear twice with another between. That is an honest picture of the order received. Reordering inside the adapter would clash with paging, since a later page could then insert rows far above the end, and it would also change the indexes that getItem answers for.

The heading view is a plain TextView built in code, because a layout resource would be a second file for one line of text. It spans the full width, has a light grey background and takes its padding in dp. It gets no click listener from the adapter, so tapping it does nothing here and never reaches the code that would look up a record index for it. If the fragment draws dividers through a decoration, they will probably appear around headings too, which deserves a look on a device.

Load-more detection that compares the last visible position with getItemCount keeps working, because the footer is still the last row. Code elsewhere that treats an adapter position as a record index, for instance by calling notifyItemChanged with the index from a tap, would now hit the wrong row. I have to check the fragment for that. The comments on getItem, on the record list and at the top of the class all need to state the distinction, since the two numbers are easy to confuse once they differ.

A test should pin down the mapping more than the look. It should load the three-record example, check the count and the type at every position, and check that getItem(2) is still the third record. It should then append the two-record page and confirm that no second heading appears for 18/05/01 and that the footer type is at position 8. A refresh with a null list should drop back to a single footer row, which also proves that rowList is cleared. Finally, a tap on a record below two headings should report its record index.

@@ -1,16 +1,20 @@
 /*
- * Feeds a RecyclerView with house-viewing records, followed by one load-more footer row. The row
- * count is always one more than the number of records: getItemViewType marks the last position as
- * the footer, and onCreateViewHolder and onBindViewHolder branch on that type or on the holder
- * class. addItems replaces or appends records and updates isEndPage, which decides whether the
- * footer shows its loading view. Taps on a record row or on its call control go to the listener
- * given to setItemClickListener, along with the adapter position.
+ * Feeds a RecyclerView with house-viewing records grouped under day headings, followed by one
+ * load-more footer row. rowList maps each adapter position to a heading or a record, and the row
+ * count is always one more than its size: getItemViewType marks the last position as the footer,
+ * and onCreateViewHolder and onBindViewHolder branch on that type or on the holder class. addItems
+ * replaces or appends records and updates isEndPage, which decides whether the footer shows its
+ * loading view. Taps on a record row or on its call control go to the listener given to
+ * setItemClickListener, along with the record index that getItem accepts. Because of the headings
+ * this index is not the adapter position.
  */
 package com.belrario.oa.xf.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,31 @@
 import com.belrario.widget.BaseDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class XfLookHouseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     /**
-     * Backing records; positions 0 to size-1 map to them, and position size is the footer.
+     * Backing records in the order they were received; getItem and the click listener use indexes
+     * into this list.
      */
     private List<XfLookHouseEntity> xfHouseList=new ArrayList<>();
+    /**
+     * Rows on screen: day headings and records. Positions 0 to size-1 map to them, and position
+     * size is the footer.
+     */
+    private List<Row> rowList=new ArrayList<>();
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOOTER = 2;
+    protected static final int TYPE_DAY = 3;
+    /**
+     * Date part of the pattern used for the time on each record row.
+     */
+    private static final String DAY_PATTERN = "yy/MM/dd";
     /**
      * When true the footer hides its loading view; set by setIsEndPage or addItems.
      */
@@ -62,6 +80,8 @@
             //加载更多的布局
             View foot = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_include_load_more, parent, false);
             return new FooterViewHolder(foot);
+        } else if (viewType == TYPE_DAY) {
+            return new DayViewHolder(createDayView(parent.getContext()));
         } else {
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xf_kanfang,parent,false);
             return new XFViewHolder(view);
@@ -74,7 +94,7 @@
         // last row.
         if (viewHolder instanceof XFViewHolder) {
             final XFViewHolder holder = (XFViewHolder) viewHolder;
-            final XfLookHouseEntity xfHouse = xfHouseList.get(position);
+            final XfLookHouseEntity xfHouse = xfHouseList.get(rowList.get(position).recordIndex);
             // getUserName cuts names longer than six characters and adds an ellipsis.
             holder.name.setText(getUserName(xfHouse.customerName));
             holder.gender.setText(CommonUtil.sexName(xfHouse.getCustomerSex()));
@@ -136,6 +156,9 @@
                             .show();
                 }
             });
+        } else if (viewHolder instanceof DayViewHolder) {
+            // The label is worked out on every bind, so 今天 stays right after midnight.
+            ((DayViewHolder) viewHolder).day.setText(getDayLabel(rowList.get(position).day));
         } else if (viewHolder instanceof FooterViewHolder) {
             // The loading view shows only when at least one record exists and more pages remain;
             // an empty list or the last page hides it.
@@ -150,7 +173,7 @@
     @Override
     public int getItemCount() {
         // The extra row is the footer, so an empty list still has one row.
-        return xfHouseList.size()+1;
+        return rowList.size()+1;
     }
 
     /**
@@ -158,11 +181,70 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 records, positions 0 to 2 are items and position 3 is the footer.
-        if (position == xfHouseList.size()){
+        // Example: with 3 records of the same day, position 0 is the heading, positions 1 to 3
+        // are items and position 4 is the footer.
+        if (position == rowList.size()){
             return TYPE_FOOTER;
         }
-        return TYPE_ITEM;
+        return rowList.get(position).type;
+    }
+
+    /**
+     * Adds records to the end of the list, with a heading before each record whose day differs
+     * from the one before it. The comparison starts from the last row already held, so a day that
+     * continues on the next page keeps its single heading.
+     */
+    private void appendRecords(List<XfLookHouseEntity> list){
+        String lastDay = rowList.isEmpty() ? null : rowList.get(rowList.size()-1).day;
+        for(XfLookHouseEntity xfHouse : list){
+            String day = DateUtil.transferLongToDate(DAY_PATTERN,xfHouse.seeTime);
+            int recordIndex = xfHouseList.size();
+            if(rowList.isEmpty() || !TextUtils.equals(day,lastDay)){
+                rowList.add(new Row(TYPE_DAY,recordIndex,day));
+            }
+            rowList.add(new Row(TYPE_ITEM,recordIndex,day));
+            xfHouseList.add(xfHouse);
+            lastDay = day;
+        }
+    }
+
+    /**
+     * Puts 昨天, 今天 or 明天 in front of the date when it is one of those days; any other date is
+     * returned unchanged.
+     */
+    private String getDayLabel(String day){
+        String[] names = {"昨天","今天","明天"};
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN,Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        for(String name : names){
+            if(format.format(calendar.getTime()).equals(day)){
+                return name+" "+day;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return day;
+    }
+
+    /**
+     * Builds the full-width text view used as a day heading.
+     */
+    private TextView createDayView(Context context){
+        TextView view = new TextView(context);
+        int horizontal = dpToPx(context,12);
+        int vertical = dpToPx(context,6);
+        view.setPadding(horizontal,vertical,horizontal,vertical);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private int dpToPx(Context context,int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -222,8 +304,10 @@
             DSAgent.onClickView(v);
             // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while a row is being
             // removed or is not yet laid out, and such taps are dropped.
-            int position=getAdapterPosition();
-            if(mItemClickListener!=null && -1!=position){
+            int adapterPosition=getAdapterPosition();
+            if(mItemClickListener!=null && -1!=adapterPosition){
+                // The listener gets the record index, which skips the day headings above the row.
+                int position=rowList.get(adapterPosition).recordIndex;
                 // telCus taps go to onClick with an extra argument of 0; any other tap on the row
                 // goes to onItemClick.
                 if(v.getId()==R.id.telCus){
@@ -235,11 +319,48 @@
         }
     }
 
+    /**
+     * Holds the text of a day heading; it has no click handling.
+     */
+    class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView day;
+
+        public DayViewHolder(TextView view) {
+            super(view);
+            day=view;
+        }
+    }
+
+    /**
+     * One row above the footer, either a day heading or a record.
+     */
+    private static class Row {
+        /**
+         * TYPE_DAY or TYPE_ITEM.
+         */
+        final int type;
+        /**
+         * Index into xfHouseList; for a heading, the first record beneath it.
+         */
+        final int recordIndex;
+        /**
+         * Day of the record, formatted with DAY_PATTERN.
+         */
+        final String day;
+
+        Row(int type,int recordIndex,String day){
+            this.type=type;
+            this.recordIndex=recordIndex;
+            this.day=day;
+        }
+    }
+
     public void setIsEndPage(boolean isEndPage){
         this.isEndPage=isEndPage;
     }
     /**
-     * position must be a record index, not the footer position, or List.get throws
+     * position is a record index, as given to the click listener, and not an adapter position,
+     * which also counts day headings. An index without a record makes List.get throw
      * IndexOutOfBoundsException.
      */
     public XfLookHouseEntity getItem(int position){
@@ -251,26 +372,28 @@
 
     /**
      * With refresh, everything is cleared and reloaded with a full redraw; otherwise a non-null
-     * list is appended and only the new range is announced, e.g. 10 existing plus 5 new inserts
-     * positions 10 to 14. A null list on append changes only the end-page flag.
+     * list is appended and only the new range is announced, day headings included, e.g. 10
+     * existing rows plus 5 new records with 1 new heading inserts positions 10 to 15. A null list
+     * on append changes only the end-page flag.
      */
     public void addItems(List<XfLookHouseEntity> list, boolean refresh,boolean isEndPage){
         this.isEndPage=isEndPage;
         if(refresh){
             xfHouseList.clear();
+            rowList.clear();
             if(list!=null){
-                xfHouseList.addAll(list);
+                appendRecords(list);
             }
             notifyDataSetChanged();
         } else if(list!=null){
-            int position = xfHouseList.size();
-            xfHouseList.addAll(list);
-            notifyItemRangeInserted(position,list.size());
-        }
-        // After any append the footer sits at position size, so rebinding it there hides its
+            int position = rowList.size();
+            appendRecords(list);
+            notifyItemRangeInserted(position,rowList.size()-position);
+        }
+        // After any append the footer sits just past the last row, so rebinding it there hides its
         // loading view once the last page arrives.
         if(isEndPage){
-            notifyItemChanged(xfHouseList.size());
+            notifyItemChanged(rowList.size());
         }
     }
 }
